The binding lets the screen-light fragment reach the four mode buttons (single, split, police blink, blink) only one field at a time. To find the active mode, callers must check each button's selected state separately. The binding should expose the mode buttons as one group and say which one is selected.

Today the binding holds layoutSingle, layoutSplit, layoutBlinkPolice and layoutBlink as four unrelated LinearLayout fields. The fragment uses them as one mode selector. It reads and sets isSelected on them one by one, testing layoutSingle.isSelected in the colour listener, then layoutSplit, layoutBlinkPolice and layoutBlink in their click handlers. Nothing in the binding records that these four views belong together, so every question about the current mode becomes a chain of separate checks.

I want two read-only accessors on the binding. The first returns the four mode layouts in a fixed order: single, split, police blink, blink. That is the order in which the fields are declared and bind resolves them. The second returns the first of those whose isSelected is true, or null when none is. I could store the group as a new public field filled in the constructor. That would change the constructor's signature, or its parameter/field correspondence, and callers may construct the binding directly. A method built from the existing fields avoids that. It also returns a fresh array on each call, so no caller can reorder or null out a shared group. Both methods only read view state. The header's promise that the binding adds no listeners and changes no view state therefore still holds. Nullable is already imported.

Some edge cases. If layoutSplit alone is selected, the selected-mode accessor returns layoutSplit. If nothing is selected, as before the first click, it returns null. If a caller has left two buttons selected, say layoutSingle and layoutBlink, it returns layoutSingle, because the scan follows the group order. Enforcing single selection stays the fragment's job. I also add a short comment on layoutSingle's field so a reader knows the four layouts form this group.

A test should pin down the group order, the null result when nothing is selected, and the first-wins result when several are selected. It should also check that modifying the returned array leaves the next call's array unchanged.

@@ -53,6 +53,10 @@
     public final ColorSeekBar sbColor;
     @NonNull
     public final LinearLayout layoutItems;
+    /**
+     * layoutSingle, layoutSplit, layoutBlinkPolice and layoutBlink form the mode group returned,
+     * in that order, by getModeLayouts.
+     */
     @NonNull
     public final LinearLayout layoutSingle;
     @NonNull
@@ -88,6 +92,23 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns a new array of the mode buttons: single, split, police blink, blink. */
+    @NonNull
+    public LinearLayout[] getModeLayouts() {
+        return new LinearLayout[] {layoutSingle, layoutSplit, layoutBlinkPolice, layoutBlink};
+    }
+
+    /** Returns the first mode button in getModeLayouts order that is selected, or null if none is. */
+    @Nullable
+    public LinearLayout getSelectedModeLayout() {
+        for (LinearLayout mode : getModeLayouts()) {
+            if (mode.isSelected()) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     @NonNull
